The trouble-report response carries separate voice, video and chat options, but it offers no way to ask for the options of one problem type by its position. The report dialog therefore has to rebuild that ordering itself before it can show the choices for a selected type. Let the response answer this directly, with an unknown position giving no options rather than a crash. Existing use of the three lists must keep working.

QuesOptionsRes exposes its parsed data as plain public fields, one list per problem type. Nothing in the class says which type comes first or connects a number with a list. That matters because the user's choice reaches the code as a position: UploadIssueDialog puts voice, video and chat into a list of lists in that order and then picks the entry at index i. The ordering is a fact about these three lists, yet it lives only in the order of the caller's add calls, and any other screen offering the same choice would have to repeat it.

I want the response to own that mapping. Three int constants, TYPE_VOICE, TYPE_VIDEO and TYPE_CHAT, take the values 0, 1 and 2, matching the order the dialog already uses, and getOptions(int type) returns the matching field. An enum would read well too, but a caller holding a position would first have to turn it into an enum value, which brings back the step I am trying to remove. Replacing the three fields with one list of lists would break code that reads voice, video and chat directly, so the fields stay as they are and the method sits beside them.

A position outside 0 to 2 needs a decision. Indexing a three-element list with 3 throws IndexOutOfBoundsException, which is harsh for a screen that merely has nothing to offer. The class comment already promises that a missing key gives an empty list, so an empty list is the natural answer for an unknown type as well. I create a fresh one each time, because the parsed lists are ordinary ArrayLists that a caller may modify, and a shared immutable empty list would behave differently in that one case.

Take a response with two video options and no chat key. Today a caller holding position 1 has to know that it means the video field; with the new method getOptions(1) returns that same list with its two entries. getOptions(2) returns the chat list, which is empty after parsing, and getOptions(3) or getOptions(-1) returns a new empty list. The known types hand back the field itself and not a copy, so a change made through one route shows through the other. Before parseRes has run the fields are still null, and getOptions returns null for the three known types; I state that in the method comment instead of masking an unparsed response as one without options.

Parsing needs no change, and the dialog compiles and behaves as before until someone moves it over to the method. A test should parse a response with different options under each key and check that every constant returns the very same list object as its field. It should also pin the numeric values 0, 1 and 2, since callers will pass raw positions, and check that -1 and 3 give an empty, non-null list.

@@ -18,6 +18,11 @@
  */
 public class QuesOptionsRes implements ParsableResponse {
 
+    // Problem types, numbered by their position in the trouble report: voice, video, chat.
+    public static final int TYPE_VOICE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_CHAT = 2;
+
     public List<OptionBean> voice; // 语音选项
     public List<OptionBean> video; //视频选项
     public List<OptionBean> chat; //聊天选项
@@ -26,6 +31,30 @@
     public static class OptionBean {
         public int id;
         public String text;
+    }
+
+    /**
+     * Returns the options of one problem type, so that a caller holding the position of the
+     * selected type does not have to know which list belongs to it.
+     *
+     * The result is the parsed list itself, not a copy. Before parseRes has run it is null for the
+     * three known types, just like the fields.
+     *
+     * @param type TYPE_VOICE, TYPE_VIDEO or TYPE_CHAT
+     * @return the options of that type, or an empty list when the type is unknown
+     */
+    public List<OptionBean> getOptions(int type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return voice;
+            case TYPE_VIDEO:
+                return video;
+            case TYPE_CHAT:
+                return chat;
+            default:
+                // A new list each time, because callers may modify what they get.
+                return new ArrayList<>();
+        }
     }
 
     @Override
